A single incomplete entry in the notification response hides every notification. If any item is missing its sent time, title or push content, or is not an object at all, the list stays blank. No toast appears, and the page-view action and analytics event are never sent. Both ways of loading the list share this behaviour. Well-formed entries should still be shown, and only the broken ones dropped. If nothing usable remains, the user should get the same "No Notification Found" message an empty response gives today.

In the Volley listener inside getNotification, each array element is fetched with getJSONObject(i), and its fields are read with getString for "sent_time", "android_title" and "android_push_content". A missing key or a non-object element throws JSONException. The outer catch only prints that exception. So one bad entry loses the whole response. The list is replaced by one holding only the entries before the bad one, and no adapter is bound. Because putUserActions and the Firebase logEvent sit after the branch inside the same try, the visit is not recorded either. The loop in parseServerResponse repeats the same getJSONObject and getString calls, so the CommandFactory path fails the same way.

Take a response of two entries. The first has all three fields ("2020-01-01 10:00", "Hi", "Body"). The second has "sent_time" and "android_title" but no "android_push_content". Today getString throws on the second entry, and the screen shows no notifications and no toast. After the fix, the first entry is bound as a one-row list and the second is skipped with a log line. The user action and analytics event then fire as they do for any parsed response. If both entries lack "android_push_content", nothing is usable. That case should behave like an empty array: a "No Notification Found" toast, the earlier list left untouched, and the action still sent.

The mapping is identical in both paths, so I am moving it into one private helper that takes a JSONObject and returns a NotificationListData, or null when the entry cannot be used. It returns null for a null object, which is what optJSONObject(i) gives for a non-object element. It also returns null when any of the three keys is absent. Otherwise it fills the item with optString. Once has() has confirmed the key, optString gives the same string getString would, including the "null" text that org.json produces for an explicit JSON null. So well-formed responses map exactly as before. I could instead swallow a JSONException per iteration inside each loop, but that would duplicate the try/catch in both paths and still leave the field list written out twice.

In getNotification I am building into a local list first and assigning notificationList only when that list is non-empty. This keeps the existing promise that an unusable result leaves any earlier list and adapter as they were. The old guard, jsonArray.length() > 0, becomes a check that the parsed list is non-empty. An empty array still reaches the toast branch, and so does an array made entirely of broken entries. The two Log.e lines now read with optString from the same object, so they cannot throw either. They run only for entries that were kept.

parseServerResponse keeps its own shape. It still has no empty-result toast and sets no layout manager, and the existing comment there stays accurate. Its loop now calls the helper and adds only non-null results. I am not touching how it builds its JSONArray from the incoming object. Whether that input arrives in a form the array constructor accepts is a separate question and still has to be checked.

A body that is not a JSON array at all still throws in the JSONArray constructor and is caught as before. No list, toast or analytics follow in that case, and the comment above that constructor stays true. The null-versus-empty status difference between the two putUserActions calls is unchanged, and so is the request URL. The comments that described the old all-or-nothing behaviour need mending: the inline note that one bad item ends the whole parse, and the class header's description of how the array becomes items.

The only changes a caller of the screen would notice are that partially broken responses now show their good entries and record the page visit, and wholly broken ones now show the toast and record it. Fully valid responses show the same rows in the same order.

A test should feed the listener an array mixing one complete entry with one missing "android_push_content", and check that the adapter holds exactly one item with the complete entry's values. A second case should pass an array whose only element is a bare string, or an object lacking "android_title". That case should raise the toast, bind no adapter, and still issue the user-action PUT. A third case should confirm that a fully valid two-entry array produces two rows in order, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notification list and records that the page was viewed. When the view
  * is created, it sends a Volley GET with the user id, client id and platform, turns the JSON array
- * into NotificationListData items, and binds them to the RecyclerView through a new
+ * into NotificationListData items (skipping entries that are not objects or lack one of the mapped
+ * fields), and binds them to the RecyclerView through a new
  * NotificationListAdapter. After a successful parse it sends a user-action PUT through
  * CommandFactory and logs a Firebase select_content event. A second fetch path also uses
  * CommandFactory, and its results arrive through the inherited onNotificationListData callbacks,
@@ -134,22 +135,23 @@
                     // The body must be a top-level JSON array. Anything else throws JSONException,
                     // which is caught below, so no list, toast or analytics follow.
                     JSONArray jsonArray = new JSONArray(response);
-                    // An empty array leaves any earlier list and adapter as they were and only
-                    // shows a toast.
-                    if (jsonArray.length() > 0) {
-                        notificationList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject responseObject = jsonArray.getJSONObject(i);
-                            NotificationListData data = new NotificationListData();
-                            // getString throws when a key is missing, so one bad item ends the
-                            // whole parse and nothing is bound.
-                            data.setDateTime(responseObject.getString("sent_time"));
-                            data.setTitle(responseObject.getString("android_title"));
-                            data.setMessage(responseObject.getString("android_push_content"));
-                            notificationList.add(data);
-                            Log.e(TAG, "Notification item:" + responseObject.getString("sent_time"));
-                            Log.e(TAG, "Notification Title :" + responseObject.getString("android_title"));
+                    // Entries that are not objects or lack one of the mapped fields are skipped,
+                    // so one bad item no longer hides the others. An array with no usable entry,
+                    // including an empty one, leaves any earlier list and adapter as they were and
+                    // only shows a toast.
+                    List<NotificationListData> parsedList = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject responseObject = jsonArray.optJSONObject(i);
+                        NotificationListData data = parseNotificationItem(responseObject);
+                        if (data == null) {
+                            continue;
                         }
+                        parsedList.add(data);
+                        Log.e(TAG, "Notification item:" + responseObject.optString("sent_time"));
+                        Log.e(TAG, "Notification Title :" + responseObject.optString("android_title"));
+                    }
+                    if (!parsedList.isEmpty()) {
+                        notificationList = parsedList;
                         // A new adapter is built on each load. The layout manager is also set
                         // here, since initView does not set one.
                         notificationListAdapter = new NotificationListAdapter(Activity, notificationList);
@@ -241,12 +243,10 @@
                 JSONArray arrNotificationAry = new JSONArray(serverResponse.toString());
                 notificationList = new ArrayList<>();
                 for (int i = 0; i < arrNotificationAry.length(); i++) {
-                    JSONObject responseObject = arrNotificationAry.getJSONObject(i);
-                    NotificationListData data = new NotificationListData();
-                    data.setDateTime(responseObject.getString("sent_time"));
-                    data.setTitle(responseObject.getString("android_title"));
-                    data.setMessage(responseObject.getString("android_push_content"));
-                    notificationList.add(data);
+                    NotificationListData data = parseNotificationItem(arrNotificationAry.optJSONObject(i));
+                    if (data != null) {
+                        notificationList.add(data);
+                    }
                 }
                 // This relies on getNotification having set a layout manager on the RecyclerView
                 // earlier.
@@ -268,6 +268,24 @@
     }
 
     /**
+     * Maps one entry of the notification array. Returns null when the entry is not an object or
+     * lacks one of the mapped fields, so callers can skip it instead of dropping the whole list.
+     */
+    private NotificationListData parseNotificationItem(JSONObject responseObject) {
+        if (responseObject == null || !responseObject.has("sent_time")
+                || !responseObject.has("android_title")
+                || !responseObject.has("android_push_content")) {
+            Log.e(TAG, "Skipping malformed notification item: " + responseObject);
+            return null;
+        }
+        NotificationListData data = new NotificationListData();
+        data.setDateTime(responseObject.optString("sent_time"));
+        data.setTitle(responseObject.optString("android_title"));
+        data.setMessage(responseObject.optString("android_push_content"));
+        return data;
+    }
+
+    /**
      * On failure the spinner is stopped and the list is left unchanged.
      */
     @Override
